The wishlist add-to-cart code is harder to read than the small job it does. Both failure paths carry their own UI-thread block to hide the loader, the route to the product's first variant is spelled out twice, and the request result passes through a variable that adds nothing. Someone changing how a failure looks, or which variant supplies the weight, has to find and match several places. Please simplify it so that each of these is stated once. Behaviour must stay the same: the same weight, loader handling, snackbar and error reports.

The code fetches product details inside `runCatching` and then has three outcomes. A successful response sets `cartModel.productWeight` and continues to `checkIfProductIsAvailableOrNot`. A non-2xx response hides the loader and calls `sendErrorData`. A thrown exception hides the loader, shows a snackbar if `localizedMessage` is not null, and also calls `sendErrorData`. None of this is wrong, but the same steps are written more than once, so a reader has to compare the copies to see whether they really differ.

The clearest duplication is the failure UI. Both failure paths open `activity?.runOnUiThread` and call `loader.hide()`, and the only real difference is the optional snackbar. I move this into a private extension on `WishListFragment` called `stopLoaderAfterFailure`, with a `message` parameter that defaults to null. The HTTP branch calls it without an argument, so it still shows no snackbar, and the exception branch passes `it.localizedMessage`. This also removes the nested `it`, where the inner one is the message and the outer one is the exception. The comment about the main thread moves with the code it explains.

I considered folding `sendErrorData` into the same helper, since both paths serialise `cartModel` with `Gson`. The two calls differ in their first argument, in the code and in the source of the error text, so the helper would need a parameter for each. The HTTP path would also read `errorBody()?.string()` as an argument, before the helper could request the loader to hide, whereas today that request comes first. Keeping the reports at their call sites preserves that order and leaves the differing texts easy to see.

On the success side, `temp?.variants?.edges?.get(0)?.node` is written once for `weightUnit` and again for `weight`. The two values only make sense together, so reading them from a single `firstVariant` makes the existing comment about the first variant literally true of one line. With a unit of "KILOGRAMS" and a weight of 0.5, both the present and the new lines call `Utils.getProductWeight` with exactly those two values. If the body is null, both versions pass null for each argument. I keep `get(0)` rather than switching to `firstOrNull()`: if `edges` is a list, as it appears to be, an empty one throws today, and turning that into a null weight would be a behaviour change that deserves its own decision.

The `response` variable inside `runCatching` is assigned and then immediately returned as the last expression. Making the `getProductDetails` call itself the last expression gives the same result, and the `storefrontAccessToken!!` check stays inside the block, so a null token still ends up in `onFailure`.

Two failures show that the outcomes match. For a 404, the present lines hide the loader, show nothing and report the code "404"; the new lines call the helper with a null message and make the same report. For an exception whose message is "timeout", and whose `localizedMessage` is therefore normally "timeout" too, both versions hide the loader, show "timeout" and report it with an empty code. For the null token, the exception probably has no message, so no snackbar appears, and the report falls back to the exception's string form through `"$it"`. The one internal shift is that `localizedMessage` is now read before `runOnUiThread` is called instead of inside its block, which makes no difference for an ordinary exception.

The helper is private and `addToCartFromWishList` keeps its signature, so callers need no change. A test should pin down that a non-2xx response hides the loader without a snackbar, that an exception with a message does both, that an exception without a message only hides the loader, and that the unit and weight passed to `getProductWeight` both come from the first variant when a product has several.

@@ -25,27 +25,21 @@
     // runCatching routes network exceptions and a null access token to onFailure. Non-2xx
     // responses still reach onSuccess and are split by isSuccessful.
     runCatching {
-        val response =
-            apiService.getProductDetails(
-                BaseApplication.credential?.storefrontAccessToken!!,
-                body = query
-            )
-        response
+        apiService.getProductDetails(
+            BaseApplication.credential?.storefrontAccessToken!!,
+            body = query
+        )
     }.onSuccess {
         if (it.isSuccessful) {
             context?.runOnUiThread {
-                val temp = it.body()?.data?.node
                 // Only the first variant's weight and unit are used for the product weight.
-                val weightUnit = temp?.variants?.edges?.get(0)?.node?.weightUnit
-                val weight = temp?.variants?.edges?.get(0)?.node?.weight
-                val productWeight = Utils.getProductWeight(weightUnit, weight)
-                cartModel.productWeight = productWeight
+                val firstVariant = it.body()?.data?.node?.variants?.edges?.get(0)?.node
+                cartModel.productWeight =
+                    Utils.getProductWeight(firstVariant?.weightUnit, firstVariant?.weight)
                 addToCartController?.checkIfProductIsAvailableOrNot(cartModel, true)
             }
         } else {
-            activity?.runOnUiThread {
-                loader.hide()
-            }
+            stopLoaderAfterFailure()
             BaseApplication.sendErrorData(
                 "onWishListAddToCart from WishListFragment",
                 Gson().toJson(cartModel),
@@ -54,13 +48,20 @@
             )
         }
     }.onFailure {
-        // UI work is posted to the main thread because the request runs in a suspend context.
-        activity?.runOnUiThread {
-            loader.hide()
-            it.localizedMessage?.let {
-                Snackbar.make(binding.constraintLayout, it, Snackbar.LENGTH_LONG).show()
-            }
-        }
+        stopLoaderAfterFailure(it.localizedMessage)
         BaseApplication.sendErrorData("onWishListAddToCart", Gson().toJson(cartModel), "", it.message ?: "$it")
     }
 }
+
+/**
+ * Hides the loader after a failed add-to-cart request and shows [message] in a snackbar, if any.
+ * UI work is posted to the main thread because the request runs in a suspend context.
+ */
+private fun WishListFragment.stopLoaderAfterFailure(message: String? = null) {
+    activity?.runOnUiThread {
+        loader.hide()
+        message?.let {
+            Snackbar.make(binding.constraintLayout, it, Snackbar.LENGTH_LONG).show()
+        }
+    }
+}
